A widget definition can only name its palette icon by a full URL. A plain path such as icons/clock.gif is logged as malformed and the palette entry ends up with no icon at all, although a widget without any icon path gets the library's default one. Widget authors should be able to write a path relative to their project, or a workspace path with a leading slash. When a given icon value is malformed or names no usable file in the workspace, the problem should still be logged and the entry should show the library's default icon. Well-formed icon URLs must keep working as they do.

The icon of a palette entry comes from the widget's "value" attribute, which buildPaletteItem hands to getIconURL. For any non-empty value, that method goes straight to new URL(iconPath). That constructor needs a protocol, so a plain path always throws MalformedURLException, which is caught and logged. The small and large icons are set only when the URL is not null, so the entry is left without either.

The odd part is how this compares with giving no path. A null or empty value takes the else branch and gets the manager's default icon from the plug-in's bundle. An author who tries to supply an icon and writes it as a path is therefore worse off than one who supplies nothing. The default sits in the else of the emptiness check, so a failed lookup can never reach it.

The code already cares about icons in the workspace. When the file part of a URL exists under the workspace root, it is exchanged for a file URL built from the resource's location. So file:/shop/icons/clock.gif works for a project called shop, but only for someone who guesses that a workspace path has to be dressed up as a URL. Accepting the path itself is the natural next step.

I want two forms. A path with a leading slash starts at the workspace root, which matches what the URL form does with its file part. A path without one starts at the project. The second form is the more useful, because it survives a project rename and reads like any other relative reference, but it means getIconURL has to know the project.

buildLibraryPalette already receives the project, so it can pass it on. Its own signature stays as it is, which matters because the palette provider calls it with a manager and a project. buildPaletteItem is protected and so open to the rest of the package, which means I keep the three-argument form and let it delegate to a four-argument one with a null project. Through that form a relative path has nothing to start from and ends at the default icon, while a workspace path still resolves.

To tell a path from a URL I look for a colon. A value without one cannot carry a protocol, so new URL is certain to reject it today. That makes the test safe: the only values sent down the new route are ones that currently fail. The alternative is to try the URL first and treat the exception as a sign that the value is a path, but then every valid path would either write a log entry or need the catch block rearranged around it. Asking the workspace first for every value is worse, since it could change the outcome for URLs that are fine now.

The lookup uses findMember, on the workspace root or on the project, and accepts only a resource of type FILE. Without that check a value of "/" would find the workspace root itself, and "icons" would find a folder, and both would become URLs that no image can be loaded from. I also require a location, because a resource in a non-local file system may have none and the file URL is built from it.

When nothing suitable is found, the lookup throws a MalformedURLException naming the path. The type is slightly generous for a missing file, but it is what the surrounding catch already handles and passes to the Logger, so the author still gets a log entry, and a clearer one than a complaint about a missing protocol. Returning null silently would take away the only hint that the path is wrong.

Take a project shop located at C:/ws/shop that contains icons/clock.gif. Today the value icons/clock.gif makes new URL throw, iconURL becomes null, and the entry has no icon. With the new lines there is no colon, the path is not absolute, the project finds the file, and the URL is built from file:///C:/ws/shop/icons/clock.gif. The value /shop/icons/clock.gif reaches the same file through the workspace root.

Now take icons/missing.gif in the same project. Today it is logged and yields null, so again no icon. Afterwards it is still logged, but iconURL is null when control reaches the fallback, and the manager's default icon is used. The same goes for a value with a colon that is no valid URL, such as C:/art/clock.gif, whose protocol would be read as "c". That is a visible difference for malformed values as well as for paths, and I think it is the right one: one rule for every value that cannot be turned into an icon.

Widening the fallback has one side effect to guard against. Until now the default path was only read when the widget gave no icon path, and new Path does not accept null. If some manager returns null there, a widget with a malformed value would go from having no icon to breaking the palette build. I therefore skip the bundle lookup when there is no default path. The result can still be null in that case, or when the bundle lacks the file, so the existing null check before setting the icons has to stay.

The conversion from a resource to a file URL is now needed twice, for the file part of a URL and for a plain path. I move that expression into one small method and use it in both places, so the same file gives the same URL whichever way it is written. The string is put together exactly as before, so a workspace icon given as a URL yields what it yields now, and a well-formed URL to a file that does not exist is still passed through untouched.

Some limits remain. An item is built only when no existing one matches on id, label and category name, so the icon is settled at that moment. If the file turns up later, the default stays until the palette lists are reset and rebuilt, and two projects that share a matching widget probably share the icon of whichever is built first. findMember also knows only what the workspace has seen, so a file copied in from outside needs a refresh first. Both follow from how items are kept, and I would not alter that for the sake of icons.

Tests should pin down a relative path, a workspace path and the equivalent file URL all giving the same icon URL. They should also cover a missing file, a folder and a malformed value each giving the default icon, and an empty value doing what it does today. One more case is worth having: a relative path through the three-argument buildPaletteItem, which must give the default icon and not fail on the absent project.

@@ -20,8 +20,10 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 /**
@@ -88,7 +90,8 @@
 			// A widget is built only when no item matches on id, label and category name; a change
 			// to any of these produces a new item.
 			if (paletteItem == null) {
-				buildPaletteItem(widget, listOfPaletteItems, libraryMgr);
+				// The project is needed to find icons that are given relative to it
+				buildPaletteItem(widget, listOfPaletteItems, libraryMgr, project);
 			}
 		}
 		return listOfPaletteItems;
@@ -99,12 +102,26 @@
 	 * @return a PaletteItemData	
 	 */
 	protected PaletteItemData buildPaletteItem(IWidgetDescription widget, List<PaletteData> listOfPaletteItems, AJAXLibraryManager libraryMgr) {
+		// Without a project, an icon path relative to one cannot be found and the default icon is used
+		return buildPaletteItem(widget, listOfPaletteItems, libraryMgr, null);
+	}
+
+	/**
+	 * buildPaletteItem builds a single palette item for a widget of the given project
+	 * 
+	 * @param widget the widget to build the item for
+	 * @param listOfPaletteItems the palette list that receives the category of the item if it is new
+	 * @param libraryMgr the library manager the widget belongs to
+	 * @param project the project that relative icon paths start from, may be null
+	 * @return a PaletteItemData
+	 */
+	protected PaletteItemData buildPaletteItem(IWidgetDescription widget, List<PaletteData> listOfPaletteItems, AJAXLibraryManager libraryMgr, IProject project) {
 		PaletteItemData paletteItem = PaletteLibraryProvider.getInstance().createItemData();
 		paletteItem.setLabel(getPaletteItemName(widget));
 		paletteItem.setId(widget.getAttribute("name"));//$NON-NLS-1$
 		paletteItem.setDescription(widget.getAttribute("description"));//$NON-NLS-1$
 		String iconPath = widget.getAttribute("value");//$NON-NLS-1$
-		URL iconURL = getIconURL(iconPath, libraryMgr);	
+		URL iconURL = getIconURL(iconPath, libraryMgr, project);
 		if(iconURL !=null) {
 			paletteItem.setSmallIcon(iconURL);
 			paletteItem.setLargeIcon(iconURL);
@@ -242,13 +259,20 @@
 	}	
 	
 	/**
-	 * This will find the icon for the palette entry and will do the conversion required. It validates the widget definition icon path and does the appropriate conversion based on the defines
-	 * @return A URL for the icon (or null if not done properly)
-	 */
-	private URL getIconURL(String iconPath,AJAXLibraryManager libraryMgr) {
+	 * This will find the icon for the palette entry and will do the conversion required. The icon path
+	 * of the widget definition can be a URL, a workspace path (with a leading slash) or a path relative
+	 * to the project (without one). The default icon of the library is used when no icon path is given,
+	 * or when the given one is malformed or names no file in the workspace.
+	 * @return A URL for the icon (or null if there is no default icon either)
+	 */
+	private URL getIconURL(String iconPath, AJAXLibraryManager libraryMgr, IProject project) {
 		URL iconURL = null;
 		if (iconPath != null && !iconPath.isEmpty()) {
 			try {
+				// A URL always has a colon after its protocol, so a value without one can only be a path
+				if (iconPath.indexOf(':') < 0) {
+					return getWorkspaceIconURL(iconPath, project);
+				}
 				iconURL = new URL(iconPath);
 			}
 			catch(MalformedURLException e) {
@@ -261,7 +285,7 @@
 			URL simpleURL = iconURL;
 				try {			
 					if(ResourcesPlugin.getWorkspace().getRoot().exists(new Path(iconURL.getFile()))) {
-						iconURL = new URL("file:///" + ResourcesPlugin.getWorkspace().getRoot().findMember(iconURL.getFile()).getLocation().toString());//$NON-NLS-1$
+						iconURL = getLocationURL(ResourcesPlugin.getWorkspace().getRoot().findMember(iconURL.getFile()));
 					}
 				} 	
 				catch (MalformedURLException e) {
@@ -270,13 +294,44 @@
 				}
 			}
 		}
-		else{
-			// A null or empty path falls back to the manager's default icon, located inside this
-			// plug-in's bundle.
-			iconPath = libraryMgr.getDefaultIconPath();
-			iconURL = FileLocator.find(AJAXLibraryPlugin.getDefault().getBundle(), new Path(iconPath), null);
+		if (iconURL == null) {
+			// A missing or unusable path falls back to the manager's default icon, located inside
+			// this plug-in's bundle.
+			String defaultIconPath = libraryMgr.getDefaultIconPath();
+			if (defaultIconPath != null) {
+				iconURL = FileLocator.find(AJAXLibraryPlugin.getDefault().getBundle(), new Path(defaultIconPath), null);
+			}
 		}
 		return iconURL;
+	}
+	
+	/**
+	 * This will find an icon that is given as a plain path. A path with a leading slash starts at the
+	 * workspace root, any other path starts at the project.
+	 * @return A URL for the location of the icon file, never null
+	 * @throws MalformedURLException if the path does not lead to a file that can be used as an icon
+	 */
+	private URL getWorkspaceIconURL(String iconPath, IProject project) throws MalformedURLException {
+		IPath path = new Path(iconPath);
+		IResource icon = null;
+		if (path.isAbsolute()) {
+			icon = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		}
+		else if (project != null) {
+			icon = project.findMember(path);
+		}
+		// Folders and projects are no icons, and a file without a location has no file URL
+		if (icon == null || icon.getType() != IResource.FILE || icon.getLocation() == null) {
+			throw new MalformedURLException("No icon file found for path: " + iconPath);//$NON-NLS-1$
+		}
+		return getLocationURL(icon);
+	}
+	
+	/**
+	 * Get the file URL for the location of a workspace resource
+	 */
+	private URL getLocationURL(IResource resource) throws MalformedURLException {
+		return new URL("file:///" + resource.getLocation().toString());//$NON-NLS-1$
 	}
 	
 	public Set<AJAXLibraryManager> getLibraryManagers() {
